The confirmation dialog can only offer one deep-link screen: the user either goes to that screen or cancels. Some flows have two sensible destinations, and today the second one needs a separate dialog.

Let callers add an optional second screen, with its own button label, to a dialog's arguments by calling `putSecondaryTarget` with the bundle, the screen and the label resource. The dialog then shows a third button that behaves exactly like the positive one for that second screen: the listener is notified, the click is tracked, and the dialog closes. Dialogs that set no second screen must look and behave as they do now.

The dialog holds exactly one destination, `selectedTarget`, with one label, `positiveStringRes`. `configureBuilder` starts its chain from the builder it receives and gives the negative button the `ResourceIds.cancel` label. The positive handler then reports `selectedTarget` to the listener with `true`. There is no place for a second screen, either in the state or in the buttons, so a flow with two useful destinations has to pick one or show another dialog.

An Android alert dialog has three button slots, and this class describes a use for only the positive and negative ones. The neutral slot fits an alternative destination well: it is neither the main answer nor a cancel. I prefer it to repurposing the negative button, because that one leads to `onCancel` and users need to keep a plain way out. A list of choices would allow any number of screens, but it would change the character of the dialog and probably compete with whatever message the subclasses set.

The click behaviour should not be written twice. The positive handler tells the listener first, then looks up the tracking pair, records the click and dismisses. That order matters, as the comment there explains: an unmapped target still delivers its result before the exception is thrown. I move the sequence into one private function that takes the screen as a parameter, and both button handlers call it. The comment moves with the code, and the doc on `trackingPairFor`, which names `onPositiveClicked` as the user of the button half, has to name the new function instead.

The listener call needs no new contract. `onFavoriteDialogResult` already receives the screen together with the boolean, so a click on the third button passes the second screen and `true`. Listeners that act on the screen they are given should therefore probably work without changes. One that ignores its first argument and assumes a fixed destination would need a look before its dialog adopts the option.

The configuration belongs in the fragment arguments, where the label and target already live. Android restores arguments when it recreates a fragment, so the second button survives a rotation or a process restart in the same way the first one does. A setter on the instance would be lost in those cases unless I also saved its value, and it would add a second way of configuring the same dialog.

The delicate part is telling "no second screen" from "the first screen". I store the choice as an enum ordinal, and `getInt` returns 0 for a missing key, while 0 is also the ordinal of the first `DeepLinkScreen` value. Reading the key unconditionally would give every existing dialog a second target that nobody asked for. So `onCreate` checks `containsKey` first and leaves `secondaryTarget` null when the key is absent, and that null is what decides whether the neutral button exists.

Take a bundle that holds only the main target and its label. Under the present lines the dialog gets its negative and positive buttons. Under the new lines `containsKey` is false, `secondaryTarget` stays null, `secondaryStringRes` stays 0, and `setNeutralButton` is never called, so the same two buttons come out. The main click still reports `selectedTarget` with `true`, because the shared function receives exactly that value.

Now take the same bundle after `putSecondaryTarget` is called with the screen whose ordinal is 2. The present lines would ignore such extra entries, since they look only for the main keys. The new lines find the key, read 2, and pick the third `DeepLinkScreen` value. The neutral button appears with the supplied label, and pressing it calls `onFavoriteDialogResult` with that third value and `true`, then tracks and dismisses. The main screen is not reported at all on that path.

I want callers to go through one static function instead of writing two raw entries. It puts the ordinal and the label in together, so a screen cannot be added with its label forgotten, and the key strings can stay private to the class. The subclasses are Java classes, so the function carries `@JvmStatic` and reads as an ordinary static call from there. It has to run on the bundle before `onCreate`, the same condition the header comment already states for the other arguments.

A second screen without a tracking association behaves as an unmapped main target does: the listener hears about it, then `trackingPairFor` throws `IllegalArgumentException`. I keep that symmetry and do not add a separate check for the second screen, since two rules for the same mistake would be harder to remember. The doc on the new function says that the screen needs a tracking mapping, so the requirement is stated where callers will meet it.

The episode downloads, episode playlist, podcast favorites and station favorites dialogs all extend this class and call `super.configureBuilder(builder)` before chaining onto the result. I set the neutral button on the builder before the existing chain and still return that chain, so those overrides compile and receive what they do today. If one of them sets a neutral button of its own afterwards, its button would replace mine; that still has to be checked before such a dialog opts in.

Tests should pin down both sides. Without the extra arguments, the dialog has no neutral button and the positive click reports the main screen once. With them, the neutral label is the one supplied, its click reports only the second screen with `true`, records that screen's tracking button and closes the dialog, while the positive click still reports the main one. A case using the screen with ordinal 0 as the second target is worth having, because it proves that presence is decided by the key and not by the value. Recreating the fragment should keep the third button.

@@ -3,7 +3,8 @@
  * screen and the positive button label from the fragment arguments, and configureBuilder then uses
  * them for the buttons, so the arguments must be set before onCreate runs. The positive button
  * notifies the listener, records an analytics click and dismisses; the negative button goes to
- * onCancel.
+ * onCancel. Arguments prepared with putSecondaryTarget also add a neutral button, which does the
+ * same as the positive one for a second screen.
  */
 package dialogs
 
@@ -25,8 +26,18 @@
     private var selectedTarget: DeepLinkRouter.DeepLinkScreen? = null
 
     /**
+     * String resource id for the neutral label; it is only used when secondaryTarget is set.
+     */
+    private var secondaryStringRes: Int = 0
+
+    /**
+     * Second screen on offer, or null when the dialog has no neutral button.
+     */
+    private var secondaryTarget: DeepLinkRouter.DeepLinkScreen? = null
+
+    /**
      * Only four screens have mappings; any other target, including null, throws
-     * IllegalArgumentException. onPositiveClicked uses only the button half of the pair.
+     * IllegalArgumentException. openTarget uses only the button half of the pair.
      */
     private fun trackingPairFor(target: DeepLinkRouter.DeepLinkScreen?): Pair<TrackingButton, TrackingAction> {
         return when (target) {
@@ -60,10 +71,24 @@
         dialogInterface: DialogInterface,
         which: Int,
     ) {
+        openTarget(this.selectedTarget!!)
+    }
+
+    private fun onSecondaryClicked(
+        dialogInterface: DialogInterface,
+        which: Int,
+    ) {
+        openTarget(this.secondaryTarget!!)
+    }
+
+    /**
+     * Shared by the positive and the neutral button, which differ only in the screen they open.
+     */
+    private fun openTarget(target: DeepLinkRouter.DeepLinkScreen) {
         // The listener is told before the tracking lookup, so an unmapped target still delivers
         // its result before the exception is thrown.
-        this.listener.onFavoriteDialogResult(this.selectedTarget!!, true)
-        val trackingPair = trackingPairFor(this.selectedTarget)
+        this.listener.onFavoriteDialogResult(target, true)
+        val trackingPair = trackingPairFor(target)
         Analytics.trackButtonClick(requireContext(), trackingPair.first)
         dismiss()
     }
@@ -78,9 +103,30 @@
         positiveStringRes = requireArguments().getInt(
             "BUNDLE_KEY_POSITIVE_STRING_RESOURCE",
         )
+        // A missing key would read as ordinal 0, which is a real screen, so its presence is
+        // checked first.
+        if (requireArguments().containsKey(BUNDLE_KEY_SECONDARY_TARGET)) {
+            secondaryTarget = DeepLinkRouter.DeepLinkScreen.values()[requireArguments().getInt(
+                BUNDLE_KEY_SECONDARY_TARGET,
+            )]
+            secondaryStringRes = requireArguments().getInt(
+                BUNDLE_KEY_SECONDARY_STRING_RESOURCE,
+            )
+        }
     }
 
     override fun configureBuilder(builder: BaseAnimatedView): BaseAnimatedView {
+        if (secondaryTarget != null) {
+            builder.setNeutralButton(
+                secondaryStringRes,
+                {dialogInterface: DialogInterface, i: Int ->
+                    this.onSecondaryClicked(
+                        dialogInterface,
+                        i,
+                    )
+                },
+            )
+        }
         return builder
             .setNegativeButton(
                 ResourceIds.cancel,
@@ -101,4 +147,23 @@
                 },
             )
     }
+
+    companion object {
+        private const val BUNDLE_KEY_SECONDARY_TARGET = "BUNDLE_KEY_SECONDARY_TARGET"
+        private const val BUNDLE_KEY_SECONDARY_STRING_RESOURCE = "BUNDLE_KEY_SECONDARY_STRING_RESOURCE"
+
+        /**
+         * Adds a second screen and its button label to the fragment arguments; call it before
+         * onCreate runs. Like the main target, the screen needs a tracking mapping.
+         */
+        @JvmStatic
+        fun putSecondaryTarget(
+            arguments: Bundle,
+            target: DeepLinkRouter.DeepLinkScreen,
+            stringRes: Int,
+        ) {
+            arguments.putInt(BUNDLE_KEY_SECONDARY_TARGET, target.ordinal)
+            arguments.putInt(BUNDLE_KEY_SECONDARY_STRING_RESOURCE, stringRes)
+        }
+    }
 }
